An object's wall side is fixed for its whole life: it is set once when the object is created or loaded and never changes afterwards. An energy point placed on the wrong side of a wall, or a door whose opening refers to the wrong side, can only be fixed by deleting it and placing it again, which loses its measures. Please make it possible to move an existing object to another wall side, with undo. By default the opening should look the same in the room. Optionally, the stored opening subtype should be kept as it is.

Today `wallSide` is written in only two places: by `fromJSON` from the stored value, and by the position constructor from its argument. There is a public `getWallSide` but no setter. Everything else that depends on the side only reads it. That matters more than it first seems. Of the callers, `WallModel` keeps an energy object only when its `wallSide` matches the side being built. So an energy point's side decides where it shows up at all. For doors and windows the side is the frame in which `objectSubType` is stored, so it decides how the opening is read.

The two side-aware methods already express what "the same opening seen from another side" means. `getObjectSubTypeForWallSide` swaps LeftUp and RightDown, WingUp and WingDown, and RightUp and LeftDown when the requested side differs from the stored one, and leaves everything else alone. The two-argument `setObjectSubType` applies the same swaps on the way in. Because the mapping is its own inverse, the stored frame can be changed without losing information. This makes a side change cheap to build on top of what exists.

I want a setter that changes the side and, by default, keeps the physical opening. If an object is stored on side A with RightUp, the room shows what side A calls RightUp. Side B would call that same opening LeftDown, which is exactly what `getObjectSubTypeForWallSide(B)` returns while the stored side is still A. So the default path computes the new subtype through that getter before reassigning `wallSide`. The order matters: once `wallSide` equals the new side, the getter would return the subtype unchanged.

There is a real second case. A user who placed an object on the wrong side may have picked the subtype while looking at the wrong side. That user wants the stored subtype kept as it is, and accepts that the opening appears mirrored once it sits on the other side. So I add a boolean option, with a one-argument convenience that mirrors by default. Keeping the subtype without mirroring is simply "do not touch `objectSubType`".

For undo I follow the file's pattern: skip unchanged values, check `isUndoRegistrationEnabled`, then register an `UndoEntry` holding the old value before assigning. The old value here is the old side only. I do not need to store the old subtype, because replaying the setter reverses the change.

Take the mirrored example: A with RightUp becomes B with LeftDown. Undo calls the setter with A and mirroring on. `getObjectSubTypeForWallSide(A)` sees stored side B and turns LeftDown back into RightUp. In the unmirrored case, A with RightUp becomes B with RightUp. Undo with mirroring off returns it to A with RightUp.

So the entry has to remember which mode was used. Two action codes, 12 and 13, do that without changing the shape of `UndoEntry`. The data is a `WallSideSelection`, so the comment that lists the runtime type per action needs that type added.

I considered pulling the mirror switch out into a shared helper, since it now backs three callers. The new setter can reach the mirror through the existing getter, though, so the duplicated switches in the getter and the two-argument setter stay as they are. That refactor is a separate matter from adding the feature.

I also considered whether the position or measures should move with the side. The position constructor and the door rule only touch `y`, and nothing in this class treats `x` as side-relative. The side views appear to add their own `wallSideLeftOffset` to `getX()`, which suggests `x` lives in a shared wall frame, but that still has to be checked against how each side lays out its objects. The new method documents that position and measures stay as stored. It does not guess a transformation.

There are some edge cases. An object built by the base constructor alone has a null `wallSide` and a null `objectSubType`. Calling `getObjectSubTypeForWallSide` there with a non-null side would switch on null and throw. So the mirror is skipped when `objectSubType` is null and only the side is assigned. A null old side is also safe to register, because casting null to `WallSideSelection` in `execute` is fine. Replaying with null assigns null again.

Energy objects carry subtype None, which the mirror leaves unchanged. For them the two modes behave the same and only the side changes. Passing the current side registers nothing and changes nothing, as with the other setters.

Persistence needs no change. `toJSON` already writes `wallSide` and `objectSubType` as they are, so a moved object saves its new side and its subtype in the new frame. `fromJSON` reads both back without any side-dependent adjustment, so the round trip holds. Existing callers are untouched: nothing they call changes signature or result. The class header and the `wallSide` field comment currently describe the side as only read, so both get a sentence about the new possibility.

Tests should pin down a few cases. A window on A with RightUp moved to B with mirroring ends with `getWallSide()` B and `getObjectSubTypeForWallSide(B)` LeftDown. `getObjectSubTypeForWallSide(A)` still returns RightUp, and one undo restores side A with stored RightUp. The same move without mirroring keeps stored RightUp, and undo restores A with RightUp. Setting the same side registers no entry. A WingUp door moved with mirroring is stored as WingDown, and its `y` stays at half its height because the position is not touched. An energy point moved to B is kept by `WallModel` only when B is loaded, once saved and read back.

@@ -5,7 +5,9 @@
  * the position constructor, and both build on the base constructor, which fills a fixed default
  * size per type. Each setter skips unchanged values and, when the undo manager allows it,
  * registers an UndoEntry holding the old value before assigning. Undoing replays through those
- * same setters, so the door rule that keeps y at half the height is applied again.
+ * same setters, so the door rule that keeps y at half the height is applied again. An object can
+ * also be moved to another wall side, either keeping its opening as it looks in the room or
+ * keeping the stored subtype as it is.
  */
 package com.bosch.floorplan.model;
 
@@ -32,7 +34,8 @@
     WallObjectType objectType;
     /**
      * Side the stored objectSubType refers to; the side-aware getter and setter mirror the subtype
-     * when another side is given.
+     * when another side is given. It can be changed later through setWallSide, which mirrors the
+     * stored subtype into the new side's frame unless asked not to.
      */
     WallSideSelection wallSide;
     WallObjectSubType objectSubType;
@@ -568,6 +571,36 @@
 
             size.setWidth(width);
             size.setHeight(height);
+        }
+    }
+
+    /**
+     * Moves the object to another wall side while keeping its opening as it looks in the room: the
+     * stored subtype is mirrored into the new side's frame. Example: stored RightUp moved to the
+     * other side is stored as LeftDown. Position and measures stay as stored.
+     */
+    public void setWallSide(WallSideSelection _wallSide) {
+        setWallSide(_wallSide, true);
+    }
+
+    /**
+     * With mirrorSubType false the stored subtype is kept as it is, so the opening shows its mirror
+     * image once it sits on the other side. Either way one undo entry holds the old side, and
+     * undoing moves back with the same option, which also mirrors a mirrored subtype back.
+     * Without a subtype, as after the base constructor alone, only the side is assigned.
+     */
+    public void setWallSide(WallSideSelection _wallSide, boolean mirrorSubType) {
+        if (wallSide != _wallSide) {
+            if (undoManager.isUndoRegistrationEnabled()) {
+                final int action = mirrorSubType ? UndoEntry.setWallSide : UndoEntry.setWallSideOnly;
+                undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Set wall side", action, wallSide));
+            }
+            // The subtype is mirrored while the old side is still stored, because the getter only
+            // swaps when the given side differs from it.
+            if (mirrorSubType && objectSubType != null) {
+                objectSubType = getObjectSubTypeForWallSide(_wallSide);
+            }
+            wallSide = _wallSide;
         }
     }
 
@@ -645,13 +678,16 @@
         public static final int setMeasureRight1 = 9;
         public static final int setMeasureRight2 = 10;
         public static final int setMeasureTop = 11;
+        public static final int setWallSide = 12;
+        public static final int setWallSideOnly = 13;
 
         private final WallObjectModel target;
         private final String actionName;
         private final int action;
         /**
          * The runtime type must match the cast for the action: Float for measures,
-         * WallObjectSubType, CGPoint for position and CGSize for size.
+         * WallObjectSubType, CGPoint for position, CGSize for size and WallSideSelection for the
+         * wall side.
          */
         private final Object data;
 
@@ -713,6 +749,15 @@
                     CGSize size = (CGSize) data;
                     target.setSize(size.getWidth(), size.getHeight());
                     break;
+
+                // Mirroring again returns the subtype to the restored side's frame.
+                case setWallSide:
+                    target.setWallSide((WallSideSelection) data, true);
+                    break;
+
+                case setWallSideOnly:
+                    target.setWallSide((WallSideSelection) data, false);
+                    break;
             }
         }
 
